The host launches the launcher activity, waits, and screenshots and prints only that activity. If the launcher hands off to another activity, as a splash or routing screen usually does, Robolectric only records the start. The run then reports "Screen: MainActivity" and saves a picture of a screen the user never really stays on. The host should follow the activities the app starts and show each screen it passes through, ending on the one the app actually lands on. It must also stop after a bounded number of hops. A run with no hand-off must print and save exactly what it does today.

Today `start()` builds `MainActivity` with `setup()` and pumps the main looper for five seconds of wall time. It then takes that same `activity`'s decor view, draws it into a bitmap, writes `target/start.png`, prints "Screen: " with the activity's simple name, and walks the tree for visible text. Only one activity is ever looked at, and it is always the one built from `MainActivity.class`.

That matches the app only if the launcher is also the screen the user sees. Under Robolectric, a `startActivity` call from an activity does not create or resume the target. The intent is recorded on the shadow and nothing else happens. So when `MainActivity` routes somewhere, for example to a login or home screen once the backend answers or the location fix arrives, the host still reports `MainActivity`. The PNG shows whatever that activity left behind, possibly an empty splash layout. The texts of the real destination never appear. The five-second pump makes this more likely, because backend callbacks that decide where to go have time to run and call `startActivity`.

What I want is for the host to follow those hand-offs. After the first screen is pumped and captured, I ask the shadow of the current activity for its next started intent with `getNextStartedActivity()`. If there is one with an explicit component, I resolve the class by name and build it through `Robolectric.buildActivity(type, next).setup()`. Passing the intent keeps its extras, which the target activity probably reads in `onCreate`. Then I pump that activity for the same five seconds, capture it the same way, and repeat.

I considered another way: starting the activity through an `ActivityScenario`, or relying on Robolectric's own activity launching. The file already drives everything through `Robolectric.buildActivity(...).setup()` and shadows. Staying with that keeps the lifecycle identical for every screen, and it needs no new library. Resolving the class with `Class.forName(...).asSubclass(Activity.class)` is the smallest bridge from the recorded intent to `buildActivity`. The wildcard capture lets `.get()` go straight into the existing `Activity` variable.

To keep the body readable with a loop, the wait and the capture become two private static helpers. The first is `pump(long millis)`, which holds the idle-every-50-ms loop and its comment. The second is `shoot(Activity, File)`, which holds the decor view lookup, the bitmap, the PNG write, the "Screen:" line and the call to `print`. The comments about `createBitmap` throwing on a zero size and about the relative path go with that code into `shoot`, so they stay true. `shoot` declares `throws Exception`, like `start()` already does, so the `FileOutputStream` handling needs no new import. The only new import is `android.content.Intent`.

File naming has to keep today's result stable. The first screen is still written to `target/start.png`. Every followed screen gets `target/start-1.png`, `target/start-2.png` and so on, numbered by the loop counter. A run in which `MainActivity` starts nothing takes the first capture and then finds no next intent on the first check. It breaks out and stops the backend, so it prints the same "Screen: MainActivity (screenshot …/target/start.png)" line and the same texts as now.

Take the example where the launcher starts an activity called, say, `HomeActivity` during the pump. Today the output is a single "Screen: MainActivity" block and one PNG of the launcher. With the change, the output is that same block followed by "Screen: HomeActivity (screenshot …/target/start-1.png)" and the home screen's visible texts. The last PNG written is the screen the app settles on.

Loops need a bound. Two activities that start each other, or one that restarts itself, would otherwise keep the host busy forever, at five seconds per hop. A constant `MAX_SCREENS` of 5 caps the total, counting the launcher. The loop runs `screen` from 1 while `screen < MAX_SCREENS`, so at most four follow-on screens are built and the last file can be `target/start-4.png`. Its comment says why the cap exists.

Implicit intents need their own handling, for instance viewing a URL or opening the dialer. Their `getComponent()` is null, and there is no class to build. Instead of failing with a `NullPointerException` on `getComponent().getClassName()`, the host prints a line naming the intent as not followed and stops following. The user can then see where the app tried to go. An explicit intent whose class cannot be loaded throws `ClassNotFoundException`. Since `start()` already throws `Exception`, JUnit reports it as a failure and `main` exits with 1. That is the honest result for a broken hand-off.

The backend has to outlive every screen, because the follow-on activities probably fetch from it too. So `backend.stop()` stays the last statement in `start()`, now after the loop. `System.setProperty` and `HttpHelper.setRootPath` are set before the first activity and are not touched again, so every followed activity sees the same root URL and host.

Only the first queued intent is taken per hop. If the activity started several, the rest are probably still queued on Robolectric's shared recorder. The next call may then return one of those rather than something the new activity started. In practice a routing screen starts one target, and the cap bounds any odd case.

The class Javadoc says the run saves `target/start.png`, and both it and the header comment describe only the launcher's screen. Both need to describe following started activities and the numbered screenshots. Nothing else changes: the test is still one `@Test`, `main` still prints failure traces and exits with 0 or 1, and `print` keeps its depth-first order. To check the change, I would run one case where the launcher stays put and expect one block and one file. I would run another case with a launcher that starts a second activity and expect two blocks and `target/start-1.png`. A self-restarting activity should stop after five screens.

@@ -3,12 +3,14 @@
  * backend's URLs go into system properties and HttpHelper, and a GPS fix goes to the shadow
  * LocationManager, before the activity is built. After setup the main looper is pumped for five
  * seconds of wall time. The laid-out decor view is then drawn to a PNG and walked for visible
- * text, and the backend is stopped last.
+ * text. Activities that the current screen starts are built, pumped and captured the same way in
+ * turn, up to a fixed number of screens, and the backend is stopped last.
  */
 package com.peldetia.muses.host;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -42,12 +44,20 @@
 /**
  * The app's host here: starts the backend stand-in, launches the launcher activity under
  * Robolectric with a location fix, saves a screenshot to target/start.png and prints the texts
- * the screen shows.
+ * the screen shows. Each activity the app then starts gets its own screenshot, target/start-1.png,
+ * target/start-2.png and so on, and its own texts, so the output ends on the screen the app lands
+ * on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /**
+     * Screens captured at most, the launcher included, so two activities that start each other, or
+     * one that restarts itself, still end the run.
+     */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * Each failure's trace is printed first, then the process exits with 0 when every test passed
@@ -78,13 +88,44 @@
         // setup() drives the activity through create, start and resume and makes it visible, so
         // the decor view exists and is laid out.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling every 50 ms for 5 seconds, about 100 rounds, runs work that other threads post to
-        // the main looper in the meantime.
-        long end = System.currentTimeMillis() + 5000;
+        pump(5000);
+        shoot(activity, new File("target/start.png"));
+        // Robolectric only records an activity that the current one starts; it does not create it.
+        // Each recorded start is built here in turn with its intent, so extras reach it, and the
+        // backend stays up until the last screen is captured.
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                // An implicit intent has no class to build here.
+                System.out.println("Starts " + next + " (not followed)");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            pump(5000);
+            shoot(activity, new File("target/start-" + screen + ".png"));
+        }
+        backend.stop();
+    }
+
+    /**
+     * Idles the main looper every 50 ms for the given wall time, about 100 rounds for 5 seconds, so
+     * work that other threads post to it in the meantime runs.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Draws the activity's decor view to the given PNG, then prints the activity's name with the
+     * screenshot path and the texts the screen shows.
+     */
+    private static void shoot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from layout under the w360dp-h640dp-xhdpi qualifier; createBitmap throws
         // for a zero width or height, so this relies on the view having been laid out.
@@ -92,14 +133,12 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // when the target directory does not exist.
-        File out = new File("target/start.png");
         try (FileOutputStream o = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (screenshot " + out.getAbsolutePath() + ")");
         print(root);
-        backend.stop();
     }
 
     /**
